Let callers of createFeatures leave out the beauty, effect and liquify features for a session. Today these three are always created and added, whatever the functionControl flags say, so a session that only needs plain camera frames or capture still builds all of them and sends them every lifecycle call. A caller should be able to choose any combination of the three, including none, when it creates the features. Callers that make no choice must keep getting all three, and the relative order of the features must not change.

The end of createFeatures adds beauty, effect and liquify with three bare addFeature calls. No condition surrounds them, and the comment above them says they are added whatever the flags say. The sensor feature just before them sits inside an if block, so the function already treats some features as optional. These three are the ones a caller cannot decline. Because the order of addition is also the order in which lifecycle calls reach the features, each unwanted feature costs a construction and then a share of every lifecycle call.

The comment above the camera condition gives a good example. With cameraEnable false, captureEnable true, recordEnable false and sensorEnable true, the manager receives camera, capture, sensor, beauty, effect and liquify, which makes six features. If that session only takes unprocessed pictures, the last three are of no use to it, and no value of those four flags removes them. What is missing is a way to express the choice, so I want an input that covers exactly these three features.

The most obvious place for that input is functionControl, next to the existing flags. I decide against it for two reasons. The config is probably a generated message whose definition lives elsewhere and may be shared with other readers, so a new field there reaches well beyond this factory. A new boolean in such a message would also probably default to false, and every existing config would then silently lose beauty, effect and liquify. An argument to createFeatures keeps the choice with the code that starts the session, and its default can be all three.

Removing unwanted features from the returned manager would not be a clean answer either. The comment that follows the three calls says that the features present in the manager at that point are the ones registered on the bus. A feature removed afterwards would already have been built and registered. The choice therefore has to take effect before the additions, inside this function.

For the shape of the argument I prefer a set of enum values to three booleans. Three adjacent Boolean parameters are easy to swap at a call site, and the compiler would not notice. A nested enum, ProcessingFeature, with the values BEAUTY, EFFECT and LIQUIFY, lets a call name what it wants, and emptySet() reads naturally as none. Nesting it in FeatureFactory keeps the name out of the package's top level, where it could collide with another type. The parameter is called processing and goes last, with ProcessingFeature.values().toSet() as its default.

Existing callers matter here. The handler that fills its pluginManager passes four positional arguments, the context, the engine, the config and the sensor object, and that call still compiles and still receives all three features. I also put JvmOverloads on the function, because a Kotlin default alone does not give Java code a four-argument method. I have not established that any Java caller exists, but the annotation is a cheap way to keep the old signature available.

Order needs some care, since lifecycle calls depend on it. Looping over the set and creating whatever it yields would let the caller's iteration order decide the lifecycle order. Instead I keep the three calls where they are and wrap each one in a membership test. With the flags from the example and setOf(LIQUIFY, BEAUTY), the manager receives camera, capture, sensor, beauty and liquify, five features, with beauty still ahead of liquify. With emptySet() and the same flags it receives camera, capture and sensor only.

One edge case is new: with every flag off and an empty set, no feature is added at all, so the bus is handed an empty manager. It probably copes, because registering features most likely means walking over them, but that should be checked. It is also worth checking whether liquify relies on anything that beauty sets up, since a caller can now ask for one without the other. I do not want to impose a dependency between them here on a guess, so the three choices stay independent.

Several comments have to follow the behaviour. The file header says that the optional features are chosen from the flags, the example promises six features without qualification, and the comment on the last three says they are always added. Each of these needs to mention the caller's choice or the default. A test should pin down that the four-argument call with the example flags gives the same six features in the same order, that an empty set leaves the three flag-driven ones, and that a set built in reverse order still yields beauty before liquify.

@@ -1,7 +1,8 @@
 /*
- * Builds the features for one Westeros session, choosing the optional ones from the config's
- * functionControl flags and sharing one FeatureData built from the config. It then registers them
- * on FeatureBus before returning the manager.
+ * Builds the features for one camera session. Camera, capture, record and sensor follow the
+ * config's functionControl flags; beauty, effect and liquify follow the set passed by the caller,
+ * which holds all three by default. All features share one FeatureData built from the config and
+ * are registered on FeatureBus before the manager is returned.
  */
 package com.kwai.camera.service.feature.base
 
@@ -20,15 +21,21 @@
 import com.kwai.camera.service.westeros.BaseWesterosController
 
 /**
- * 根据 functionControl 创建各个 Feature，并注册到 FeatureBus
+ * 根据 functionControl 和调用方传入的 processing 创建各个 Feature，并注册到 FeatureBus
  */
 object FeatureFactory {
 
+    /**
+     * @param processing 本次会话需要的画面处理 Feature，默认全部创建，传空集合则都不创建；
+     * 添加顺序固定，与集合的遍历顺序无关
+     */
+    @JvmOverloads
     fun createFeatures(
         context: Context,
         westerosService : BaseWesterosController,
         westerosConfig: WesterosConfig,
-        sensorService: OrientationSensor
+        sensorService: OrientationSensor,
+        processing: Set<ProcessingFeature> = ProcessingFeature.values().toSet()
     ) : FeatureManager {
 
         val featureData = westerosConfig.createFeatureData()
@@ -38,7 +45,8 @@
 
         // The camera feature is added when either camera or capture is enabled. For example,
         // cameraEnable false, captureEnable true, recordEnable false and sensorEnable true gives
-        // camera, capture, sensor, beauty, effect and liquify: six features in that order.
+        // camera, capture, sensor, beauty, effect and liquify: six features in that order, as long
+        // as processing is left at its default.
         if (functionControl.cameraEnable || functionControl.captureEnable) {
             features.addFeature(CameraFeature.factory.create(context, westerosService, westerosConfig, featureData))
         }
@@ -55,13 +63,20 @@
             features.addFeature(SensorFeature(context, featureData,  westerosConfig, sensorService))
         }
 
-        // Beauty, effect and liquify are added whatever the flags say, and the order of addition
-        // is the order in which lifecycle calls reach the features.
-        features.addFeature(BeautyFeature.getFactory().create(context, westerosService, westerosConfig, featureData))
+        // Beauty, effect and liquify depend on processing and not on the flags. The order of
+        // addition is the order in which lifecycle calls reach the features, so each one is tested
+        // in a fixed order here instead of looping over the caller's set.
+        if (ProcessingFeature.BEAUTY in processing) {
+            features.addFeature(BeautyFeature.getFactory().create(context, westerosService, westerosConfig, featureData))
+        }
 
-        features.addFeature(EffectFeature.factory.create(context, westerosService, westerosConfig, featureData))
+        if (ProcessingFeature.EFFECT in processing) {
+            features.addFeature(EffectFeature.factory.create(context, westerosService, westerosConfig, featureData))
+        }
 
-        features.addFeature(LiquifyFeature.factory.create(context, westerosService, westerosConfig, featureData))
+        if (ProcessingFeature.LIQUIFY in processing) {
+            features.addFeature(LiquifyFeature.factory.create(context, westerosService, westerosConfig, featureData))
+        }
 
         // This runs after all features are added; only the features present in the manager now are
         // registered, so later additions get no bus data.
@@ -74,4 +89,13 @@
         FeatureBus.clear()
     }
 
+    /**
+     * 画面处理类 Feature，不受 functionControl 控制，由调用方按会话选择
+     */
+    enum class ProcessingFeature {
+        BEAUTY,
+        EFFECT,
+        LIQUIFY
+    }
+
 }
